When the speech client tests fail, they often hide the reason. A wait that runs out of time returns as if nothing happened, a play thread that has not ended goes unmentioned before its file is measured, and the file checks give bare numbers or nothing. In the blank text test, a missing error object crashes the callback instead of being reported. We want each failure to say what was expected, what arrived and whether a timeout was involved, so a broken run can be diagnosed from its message. What passes today must still pass, and no check may get weaker.

The tests lean on two bounded waits, and neither says when its bound is hit. The await method makes up to 200 rounds of 25 ms and then returns, whether or not enough events arrived. Its own comment says this is deliberate: the asserts that follow are meant to fail with whatever did arrive. They do fail, but the reader has to guess whether the wrong events came or the right ones never came in time.

Take a wait for two events where only the start arrives. Today the method returns quietly and the sequence check reports that it wanted [start, finish] and got [start]. That reads like a client that skipped its finish, with no hint that the test gave up waiting. With the timeout reported at its source, the same run stops with "timed out after 200 rounds of 25 ms: expected 2 events, got 1: [start]". For the blank text test with no events at all, the message today is just "[]"; it becomes the same kind of sentence, with 1 expected and 0 received.

Failing inside await does not turn a passing run red. It only fires when fewer events arrived than were asked for. The check in the debug test needs exactly two events, and the blank text check needs at least one particular event, so both would fail right afterwards anyway. I therefore keep await's signature and its limits, and put the limits in constants so that the message cannot drift from the loop. The comment about returning silently has to change with it.

The second bounded wait is the join on each play thread. It allows 5000 ms and then goes on, whether the thread ended or not. Since the thread closes its debug file just after it reports the end, a thread that outlasts the join may leave a file that is still short. Suppose only two of the five characters are on disk: that is 2 × 1920 × 2 = 7680 bytes, and today's output is expected 19200 but was 7680. It looks like wrong audio length, when the file may simply not be complete yet.

The obvious answer is to fail as soon as a thread is still alive after the join. I decide against that. The loop covers every PcmPlayThread in the process, so it could probably pick up one left over from another test, and such a thread need not have anything to do with the file under test. The join is a means to get a finished file, not something this test sets out to prove. Failing there would add a new requirement that a correct client might break.

Instead I remember the name and state of each thread that is still alive and carry that into the messages of the file checks. In the 7680 byte case the message names the file, says that play threads are still running after 5000 ms, and lists them, for example as Thread-3 RUNNABLE, next to the two sizes. If all of them ended, the message says so, which points at the audio length itself. A slow thread with a complete file still passes, as it does now.

The file checks need their own context as well. A null listing today gives a plain assertion error with no text, yet listFiles returns null both for a missing directory and for a path that cannot be listed. Naming the directory and whether it exists separates those. For the count, the present check would say expected 1 but was 2 without telling which files are there, so I include the listing. An empty directory shows as []. The first file is only touched after the count check has passed, so building the size message cannot run past the end of the array.

In the blank text test the callback reads error.code and error.message directly. If the client ever passes null, that throws a NullPointerException from inside the callback, and the final assert never gets to speak if the exception surfaces while await drains the looper. Recording "error null" instead lets the run reach the final check, which then fails because the wanted entry is missing. A real error with code 1 is still recorded as its code and message, in the same form.

That final check prints only the recorded events, so the reader must open the source to learn what was wanted. I put the expected entry in a local variable and use it both for the comparison and for the message. The empty onPause stays as it is: recording a pause there would count towards the single awaited event and could end the wait before the error arrives.

Nothing here needs a test of its own, because these are the tests, and the useful evidence is in the failure texts. What must hold is that the conditions stay the same: the exact event order, one file, 19200 bytes and the exact error entry. Beyond that, only a static import of fail is needed, since everything else comes from JUnit and the standard library. Whether a play thread always ends promptly still has to be checked in the engine, but this design does not depend on it.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The TTS client speaks text through the engine to its audio sink. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,27 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Rounds that await makes at most. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /** Milliseconds that await sleeps in each round. */
+    private static final int AWAIT_ROUND_MS = 25;
+
+    /** Milliseconds that each play thread gets to end once the events have arrived. */
+    private static final int PLAY_THREAD_JOIN_MS = 5000;
+
     /**
-     * Waits for at most 200 rounds of 25 ms and returns silently on timeout, so the asserts that
-     * follow fail with whatever did arrive.
+     * Waits for at most AWAIT_ROUNDS rounds of AWAIT_ROUND_MS. On timeout it fails and reports how
+     * many events were due and which ones did arrive.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_ROUNDS && events.size() < count; i++) {
+            Thread.sleep(AWAIT_ROUND_MS);
             ShadowLooper.idleMainLooper();
+        }
+        if (events.size() < count) {
+            fail("timed out after " + AWAIT_ROUNDS + " rounds of " + AWAIT_ROUND_MS + " ms: expected "
+                    + count + " events, got " + events.size() + ": " + events);
         }
     }
 
@@ -67,27 +81,40 @@
 
         assertEquals(List.of("start", "finish"), events);
         // the play thread closes its debug file just after it reports the end
+        // A thread that outlasts its join may still hold the file open, so the file checks name it.
+        List<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Joining each play thread, for up to 5 s, lets it close the file before the file's
             // size is read.
             if (thread instanceof PcmPlayThread) {
-                thread.join(5000);
+                thread.join(PLAY_THREAD_JOIN_MS);
+                if (thread.isAlive()) {
+                    running.add(thread.getName() + " " + thread.getState());
+                }
             }
         }
-        File[] pcm = new File(app.getCacheDir(), "tts").listFiles();
-        assertNotNull(pcm);
+        String threads = running.isEmpty()
+                ? "; every play thread has ended"
+                : "; play threads still running after " + PLAY_THREAD_JOIN_MS + " ms: " + running;
+        File dir = new File(app.getCacheDir(), "tts");
+        File[] pcm = dir.listFiles();
+        assertNotNull("cannot list " + dir + ", exists: " + dir.exists() + threads, pcm);
         // One file of 5 × 1920 × 2 = 19200 bytes: 16000 samples per second × 0.12 s gives 1920
         // samples per character, at two bytes each.
-        assertEquals(1, pcm.length);
+        assertEquals("files in " + dir + ": " + List.of(pcm) + threads, 1, pcm.length);
         // five characters of 120 ms at 16 kHz, 16 bits
-        assertEquals(5 * 1920 * 2, pcm[0].length());
+        assertEquals("bytes in " + pcm[0] + threads, 5 * 1920 * 2, pcm[0].length());
     }
 
     @Test
     public void emptyTextIsAnErrorWithTheEngineFallbackMessage() throws Exception {
         TtsClient client = TtsClient.getInstance(RuntimeEnvironment.getApplication(), "appKey");
         client.setCallback(new TtsCallback() {
-            @Override public void onError(ErrorInfo error) { events.add("error " + error.code + " " + error.message); }
+            // A null error is recorded as such, so the final check reports it and the callback
+            // does not throw.
+            @Override public void onError(ErrorInfo error) {
+                events.add(error == null ? "error null" : "error " + error.code + " " + error.message);
+            }
             @Override public void onStart() { events.add("start"); }
             @Override public void onPause() { }
             @Override public void onFinish() { events.add("finish"); }
@@ -98,6 +125,8 @@
         client.play(" ");
         await(1);
 
-        assertTrue(events.toString(), events.contains("error 1 错误:1"));
+        String expected = "error 1 错误:1";
+        assertTrue("expected \"" + expected + "\" among the events " + events,
+                events.contains(expected));
     }
 }
